The Halloween dialog's tip text colors the discount only the first time it appears, so wording that repeats the discount looks half-finished. Every mention of the discount in the tip should stand out in the same orange. Wording that does not contain the discount at all should show as plain text instead of making the dialog fail, and tips with a single mention should look as they do today.

The dialog formats `main_halloween_discount_tip_text` with the discount, calls `text.indexOf(discount)` once and puts one `ForegroundColorSpan` on the range from `start` to `end`. Nothing looks past that first match, so a second mention keeps the default text color. The wording comes from a string resource, so its translators decide how often the discount appears, and this code should not assume it appears exactly once.

Take the discount "30%" and the tip "Get 30% off today, 30% only now". The present lines find index 4 and color 4 to 7, while the second "30%" at 19 to 22 stays uncolored. With the new lines, the search resumes at 7 after the first match, finds 19, colors 19 to 22, resumes at 22, gets -1 and stops. A tip with a single mention ends up with the same single orange range as before.

The same single lookup has a sharper edge. If a wording leaves out the placeholder, `indexOf` returns -1, so for "30%" the range becomes -1 to 2, and `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being set up. Looping only while `start` is at least 0 covers this case without a special branch: no match means no span, and the tip is shown plain. The empty discount does need its own check. `discount` falls back to "" when the bean has no value, and `indexOf("")` returns 0. The present code then asks for a zero-length range, which colors nothing, but a loop that advances by `discount.length` would never move forward. Returning the plain text early keeps that visible result and avoids the endless loop.

I am moving the search into a private `highlightDiscount` function, because a loop in the middle of `initView` would bury the view setup. Each match must get a new `ForegroundColorSpan`: calling `setSpan` again with the same object moves that span to the new range, so sharing one would leave only the last mention colored. The color itself can be parsed once. A regular expression could also find the matches, but a discount may contain characters with a special meaning in a pattern, so I would have to escape it, and plain `indexOf` already does a literal search. Putting markup in the string resource would push the color into every translation, which is a worse place for it.

The matching stays purely textual, so "30%" inside "130%" would be colored too; the present lookup has the same limit, and I see no need for word boundaries here. Tests should check the span ranges for one mention, for two mentions and for two mentions directly next to each other. They should also check that an absent discount and an empty discount both give the unchanged text with no spans.

@@ -77,19 +77,7 @@
 
         val discount = controlBean?.activity?.exclusive ?: ""
         val text = getString(R.string.main_halloween_discount_tip_text, discount)
-        // Highlight the discount inside the tip text
-        val start = text.indexOf(discount)
-        // For example, a discount "30%" found at index 10 gives a span from 10 to 13, coloring
-        // just those characters.
-        val end = start + discount.length
-        val now = SpannableString(text)
-        now.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF8F0B")),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvChargeTip.text = now
+        binding.tvChargeTip.text = highlightDiscount(text, discount)
         TextStyleUtils.applyFutura(binding.tvChargeTip)
         TextStyleUtils.applyFutura(binding.tvGo)
         TextStyleUtils.applyFutura(binding.tvTip)
@@ -129,6 +117,32 @@
 
     }
 
+    /**
+     * Colors every mention of the discount in the tip text. The text stays plain when the discount
+     * is empty or the wording does not contain it.
+     */
+    private fun highlightDiscount(text: String, discount: String): SpannableString {
+        val highlighted = SpannableString(text)
+        // An empty discount matches everywhere and would never move the search forward.
+        if (discount.isEmpty()) return highlighted
+        val color = Color.parseColor("#FF8F0B")
+        var start = text.indexOf(discount)
+        while (start >= 0) {
+            // For example, a discount "30%" found at index 10 gives a span from 10 to 13, coloring
+            // just those characters.
+            val end = start + discount.length
+            // A span object covers only one range, so each mention gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(discount, end)
+        }
+        return highlighted
+    }
+
     override fun configureWindow(window: Window) {
         super.configureWindow(window)
         window.setGravity(Gravity.CENTER)
